The withdrawal dry-run check can show the wrong verdict. Once a request has gone out, typing a new amount sends a second request. Whichever reply arrives last wins, even when it is for the older amount. The max-amount text and button text can then describe an amount the user no longer has in the field. A late failure can also bring back an error after a newer request has cleared it. Only the reply for the latest request should count. The UI also needs a reliable way to know that validation is still pending, and replies that arrive after teardown should have no effect.

Today requestWithdrawalDryRunResult clears errorMessage, builds a transfer into pendingTransfer, sets the button text to the literal "Validating" and schedules fetchDebounce. When the 300 ms timer fires, the debounce callback reads pendingTransfer, calls fetchWithdrawalDryRunResult, and chains two handlers. thenAccept goes straight to setDryRunResult, and onError sets errorMessage and restores DEFAULT_REVIEW_SEND_TEXT. Neither handler knows which request it answers.

The debounce only collapses requests made before the timer fires. After it fires, the network call is in flight, and a later schedule() starts a new timer and a second, independent call. Nothing orders the two replies. Take a user who types 50, pauses long enough for the fetch to start, then types 30000. If the reply for 30000 comes back first and the reply for 50 second, dryRunResult ends up holding the result for 50. The listener calls handleNewDryRunResult, and a result for 50 that passes validation sets the button to "Review & Withdraw Funds". Meanwhile the field shows 30000, which the server may well have rejected as "Withdraw less than max amount". Failures have the same problem in the other direction. A stale onError sets an errorMessage that the newer request cleared, and it resets the button to the default prompt even though a valid result for the current amount may already be showing.

The fix I want is a generation counter. Each call to requestWithdrawalDryRunResult increments requestGeneration. The debounce callback captures the current value in a local at the moment it fires and passes it to both completion paths. A reply is applied only if its captured generation still equals requestGeneration. In the example, the fetch for 50 runs with generation 1 and the fetch for 30000 with generation 2. The late reply for 50 sees requestGeneration at 2 and is dropped. dryRunResult, maxAmountText and reviewSendText then reflect only the 30000 reply.

I capture the generation when the timer fires, not when schedule() is called. That matches how pendingTransfer is already read, at fire time. Because requestGeneration is bumped on every request, it always equals the value seen by the most recent fetch until yet another request arrives. A request made between two timer firings is therefore never wrongly treated as stale.

The code itself suggests two alternatives. I reject both. The first is to compare the returned result's amount with the amount in pendingTransfer. That is fragile: it depends on the server echoing the amount in the same scale, and it says nothing about failures, which carry only an error message. The second is to cancel the older call. The service returns a chained request object, and this class only uses thenAccept and onError on it. I have no evidence that cancellation is supported there, and dropping the outcome is enough for correctness anyway. The counter is local to this class and needs nothing from the service.

To make the logic testable without a network, I move both completion paths into package-private methods, handleFetchSuccess and handleFetchFailure. Each takes the generation and the payload. This mirrors handleNewDryRunResult, which is already package-private. handleFetchSuccess keeps the existing flow: it calls setDryRunResult, and the listener registered in the constructor still derives the texts. I only update that listener's comment, because results now reach the property through handleFetchSuccess. handleFetchFailure does exactly what the old onError lambda did, setErrorMessage and then DEFAULT_REVIEW_SEND_TEXT, but only for the current generation.

The second half of the task is a pending indicator. Right now the UI can only infer "still validating" by comparing reviewSendText with a bare string literal. I add a fifth key, validating, at the end of the Property enum. Adding a key at the end leaves the existing constants untouched. I also add a Boolean wrapper property that starts at false, exposed like the others through isValidating() and validatingProperty(). requestWithdrawalDryRunResult sets it to true. Only the handler for the current generation sets it back to false, so a stale reply cannot end the pending state early. In the example, validating becomes false when the reply for 30000 lands and stays false after the reply for 50 is dropped. In handleFetchSuccess I clear validating before storing the result, so anything reacting to the new result already sees validation as finished.

I also turn the "Validating" literal into a package-private constant, VALIDATING_REVIEW_SEND_TEXT, next to the other two. The text stays exactly the same, and tests in the package can refer to it rather than repeating the string.

Teardown is the third piece. The constructor already registers fetchDebounce::tearDown, which stops a pending timer. A call that has already been sent still completes, though, and would write into a torn-down object. I register one more teardown step that bumps requestGeneration, so any reply still outstanding at that point fails the generation check and is ignored. Incrementing is enough; I deliberately do not touch the properties during teardown.

Threading needs a note. requestGeneration is a plain int. The test drives the manager through the run loop with run and onLoop, so requests, timer callbacks and completions probably all run on the same loop thread. If completion callbacks ever ran off that thread, the existing property writes would already be unsafe, so this change does not add a new kind of hazard. It is still worth confirming where the service delivers its callbacks.

Existing callers keep their behaviour. A single request for 100 still ends with "Review & Withdraw Funds" once its result arrives. getDryRunResult still becomes non-null after the first successful fetch. A request with a null amount that fails still sets errorMessage, because it is the latest generation, and the button still reads DEFAULT_REVIEW_SEND_TEXT afterwards. The back-to-back requests for 50 and 30000 that the job test makes are exactly the case that becomes deterministic. Only the reply for 30000 can now decide the final texts. I update the comments that the change would otherwise make false: the class header, the Property doc (now five values), the interim-text comment, the dry-run getter doc, and the error getter doc, which now says the error comes from the latest fetch only.

There is an edge case I leave as it is. If the latest reply equals the stored result and the property does not notify on equal values, reviewSendText can stay at "Validating". That was already true before this change, and validating still drops to false because it is set explicitly. Requests made while a timer is pending also bump the generation, but no fetch has captured the old value yet, so nothing is lost.

Tests should pin down these cases by calling the handlers directly with generations:
- A success for an old generation after a newer request leaves dryRunResult, maxAmountText and reviewSendText untouched, and validating stays true.
- A failure for an old generation leaves errorMessage null and does not reset the button.
- A success for the current generation sets validating to false and the correct text.
- After teardown, even the previously current generation is ignored.

@@ -4,7 +4,11 @@
  * transfer from the chosen method and amount, stores it in pendingTransfer, and schedules the
  * debounced fetch. A successful response is stored in dryRunResult, and a listener registered in
  * the constructor derives maxAmountText and reviewSendText from each new result. Failures set
- * errorMessage instead. The debounce is registered for teardown together with this object.
+ * errorMessage instead. Each request starts a new generation, and a response that belongs to an
+ * older generation is dropped, so a slow reply for an earlier amount can never overwrite the
+ * outcome for the amount the user typed last. The validating property is true from a request
+ * until the response for the latest generation arrives. The debounce is registered for teardown
+ * together with this object, and teardown also invalidates any response still in flight.
  */
 package com.cylania.tw.cashmanagement;
 
@@ -31,10 +35,10 @@
 public class WithdrawalDryRunResultManager extends BouleObject {
 
     /**
-     * Keys naming the four observable values, one per wrapped property below, so listeners can
+     * Keys naming the five observable values, one per wrapped property below, so listeners can
      * tell which one changed.
      */
-    public enum Property implements Key { dryRunResult, maxAmountText, reviewSendText, errorMessage }
+    public enum Property implements Key { dryRunResult, maxAmountText, reviewSendText, errorMessage, validating }
 
     /**
      * Also the initial value of reviewSendText; it is shown again whenever a result carries a zero
@@ -43,11 +47,18 @@
     public static final String DEFAULT_REVIEW_SEND_TEXT = "Enter amount to withdraw";
     static final String VALID_REVIEW_SEND_TEXT = "Review & Withdraw Funds";
     static final String INVALID_REVIEW_SEND_TEXT = "Withdraw less than max amount";
+
+    /**
+     * Interim button text shown from a request until the response for the latest generation
+     * arrives.
+     */
+    static final String VALIDATING_REVIEW_SEND_TEXT = "Validating";
 
     private final BouleReadOnlyWrapperProperty<WithdrawalDryRunResult> dryRunResult = new BouleReadOnlyWrapperProperty<>(this, Property.dryRunResult);
     private final BouleReadOnlyWrapperProperty<String> maxAmountText = new BouleReadOnlyWrapperProperty<>(this, Property.maxAmountText);
     private final BouleReadOnlyWrapperProperty<String> reviewSendText = new BouleReadOnlyWrapperProperty<>(this, Property.reviewSendText, DEFAULT_REVIEW_SEND_TEXT);
     private final BouleReadOnlyWrapperProperty<String> errorMessage = new BouleReadOnlyWrapperProperty<>(this, Property.errorMessage);
+    private final BouleReadOnlyWrapperProperty<Boolean> validating = new BouleReadOnlyWrapperProperty<>(this, Property.validating, false);
 
     @NonNull
     private final Debounce fetchDebounce;
@@ -59,6 +70,13 @@
      * stays null until the first request, and the debounce is scheduled only from that method.
      */
     private ExternalTransaction.Transfer pendingTransfer;
+
+    /**
+     * Incremented by every request and on teardown. The debounce callback captures the value when
+     * it fires, and a response is applied only if that captured value is still current, so replies
+     * that arrive out of order or after teardown are ignored.
+     */
+    private int requestGeneration;
 
     @Inject
     public WithdrawalDryRunResultManager(
@@ -68,18 +86,19 @@
     ) {
         this.cashManagementManager = cashManagementManager;
 
-        // A request is sent only after 300 ms without another schedule() call. pendingTransfer is
-        // read when the timer fires, not when scheduled, so rapid typing sends just the latest
-        // amount. Success goes through dryRunResult and its listener; failure sets errorMessage
-        // and restores the prompt button text.
-        fetchDebounce = runLoop.debounce(300, () -> cashManagementService.fetchWithdrawalDryRunResult(pendingTransfer.transaction)
-                .thenAccept(this::setDryRunResult)
-                .onError(requestState -> {
-                    setErrorMessage(requestState.getErrorMessage());
-                    setReviewSendText(DEFAULT_REVIEW_SEND_TEXT);
-                }));
-
-        // Every result set by the fetch's thenAccept flows through here, so the max-amount and
+        // A request is sent only after 300 ms without another schedule() call. pendingTransfer and
+        // requestGeneration are read when the timer fires, not when scheduled, so rapid typing
+        // sends just the latest amount. A request made while this fetch is in flight bumps the
+        // generation, which marks this fetch's response as stale. Success goes through
+        // handleFetchSuccess and failure through handleFetchFailure.
+        fetchDebounce = runLoop.debounce(300, () -> {
+            final int generation = requestGeneration;
+            cashManagementService.fetchWithdrawalDryRunResult(pendingTransfer.transaction)
+                    .thenAccept(result -> handleFetchSuccess(generation, result))
+                    .onError(requestState -> handleFetchFailure(generation, requestState.getErrorMessage()));
+        });
+
+        // Every result accepted by handleFetchSuccess flows through here, so the max-amount and
         // button texts always follow the latest stored result rather than being set in the network
         // callback.
         withdrawalDryRunResult().addSimpleListener(value -> handleNewDryRunResult(value));
@@ -87,12 +106,19 @@
         // Ties the debounce's lifetime to this object, so a pending timer is torn down with the
         // manager.
         registerForTearDown(fetchDebounce::tearDown);
+
+        // A fetch already sent cannot be stopped by the debounce, so its response is invalidated
+        // instead and will not touch this object after teardown.
+        registerForTearDown(() -> requestGeneration++);
     }
 
     public void requestWithdrawalDryRunResult(TransferMethod transferMethod, BigDecimal withdrawalAmount) {
         // Cleared first so a message from an earlier failed fetch is not shown while the new
         // amount is being validated.
         setErrorMessage(null);
+
+        // Any response still outstanding now answers an older amount and will be dropped.
+        requestGeneration++;
 
         pendingTransfer = cashManagementManager.createTransferTransaction(
                 transferMethod,
@@ -101,8 +127,9 @@
         );
 
         // Interim button text; it is later replaced either by handleNewDryRunResult or by the
-        // default prompt in the error handler.
-        setReviewSendText("Validating");
+        // default prompt in handleFetchFailure, in both cases only for the latest generation.
+        setValidating(true);
+        setReviewSendText(VALIDATING_REVIEW_SEND_TEXT);
         fetchDebounce.schedule();
     }
 
@@ -125,6 +152,33 @@
     }
 
     /**
+     * Stores a fetched result if it belongs to the latest request. A result for an older
+     * generation is ignored, leaving the stored result, the texts and the validating flag as they
+     * are, so the reply for the newest amount decides the outcome.
+     */
+    void handleFetchSuccess(int generation, WithdrawalDryRunResult result) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        setValidating(false);
+        setDryRunResult(result);
+    }
+
+    /**
+     * Reports a failed fetch if it belongs to the latest request: sets errorMessage and restores
+     * the prompt button text. A failure for an older generation is ignored, so it cannot bring
+     * back an error the newer request cleared.
+     */
+    void handleFetchFailure(int generation, String message) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        setValidating(false);
+        setErrorMessage(message);
+        setReviewSendText(DEFAULT_REVIEW_SEND_TEXT);
+    }
+
+    /**
      * Nullable because setReviewSendText accepts any value, even though this property starts with
      * the default prompt.
      */
@@ -164,7 +218,8 @@
     }
 
     /**
-     * Null until the first successful fetch; a failed fetch leaves the previous result in place.
+     * Null until the first successful fetch; a failed fetch or a response to an older request
+     * leaves the previous result in place.
      */
     @Nullable
     public WithdrawalDryRunResult getDryRunResult() {
@@ -181,7 +236,7 @@
     }
 
     /**
-     * Null after each new request and set only when a fetch fails.
+     * Null after each new request and set only when the fetch for the latest request fails.
      */
     @Nullable
     public String getErrorMessage() {
@@ -196,4 +251,21 @@
     public ReadOnlyProperty<String> errorMessageProperty() {
         return errorMessage.getReadOnlyProperty();
     }
+
+    /**
+     * True from a request until the response for the latest request arrives, whether it succeeds
+     * or fails. Responses to older requests do not clear it.
+     */
+    public boolean isValidating() {
+        return Boolean.TRUE.equals(validating.get());
+    }
+
+    private void setValidating(boolean validating) {
+        this.validating.set(validating);
+    }
+
+    @NonNull
+    public ReadOnlyProperty<Boolean> validatingProperty() {
+        return validating.getReadOnlyProperty();
+    }
 }
